Marking a single message as read with an empty message id still sends a state change to the server, although no message is named. An id made only of whitespace also gets through, both there and in the general state update for one message. The same server operation without a message id is how a whole message type is changed, so such a call risks touching far more than one message. A call meant for one message should send nothing and return null when its id is blank. Real ids must go out exactly as passed, and the by-type update must keep working as now.

The operation c.message.changestate serves two purposes here. With a messageid it changes one message; in updateMessageStateWithType it goes out with state, type and message_type and no messageid, so it covers a group of messages. Besides message_type, which only the wide call sends, what separates the narrow call from the wide one is whether a usable id is present. That makes the id check more than a courtesy to the caller: it decides what the request means.

markMessageRead does not hold that line. Its guard is messageId == null || !NetworkUtils.hasToken(), so it stops a null id and a missing token, and nothing else. The comment above the guard even admits that an empty messageId is not rejected. The parameters are then built with "messageid" set to whatever came in, next to a state of 1.

updateMessageState is stricter, since it uses TextUtils.isEmpty(id), which catches null and the empty string. It still accepts an id of three spaces, because that method only looks at null and length. So the two methods that aim at one message disagree on the empty string, and both let pure whitespace through.

Take markMessageRead("", null, null) with a token present. Under the present guard messageId == null is false and !hasToken() is false, so the method carries on and builds a changestate request whose messageid is "" and whose state is "1". With the new guard the trimmed id has length 0, namesOneMessage returns false, and the method returns null before any parameters are built.

Take updateMessageState with an id of "   " and type 0. Today TextUtils.isEmpty("   ") is false, so the id check lets it pass. With the new check the trimmed length is 0 and the method returns null at that point. An id of "42" has a trimmed length of 2 and passes in both methods, as it does now.

What the server does with an empty messageid still has to be checked. It probably either refuses the request or treats the field as absent, and in the second case the call starts to resemble the by-type form with even less to narrow it. I do not want the client to depend on the answer. In neither case can the request do what the caller meant, which is to mark one particular message, so holding it back loses nothing useful.

I put the rule in one private helper, namesOneMessage, and let both single-message methods ask it. Swapping TextUtils.isEmpty into markMessageRead would be the smallest step and would settle the empty string, but whitespace would still pass in both places. It would also leave two separate copies of a rule that has already drifted apart once. A shared check with a comment explaining why the id matters is harder to weaken by accident.

I considered trimming the id and sending the trimmed form. I decide against it, because an id such as " 42 " would then reach the server as something the caller did not pass, and nothing here says that padding is never significant. The helper therefore only answers yes or no, and the id itself goes on untouched. Trimming for the test uses String.trim, so it covers spaces, tabs and line breaks, which is enough for a field that was probably left blank by accident.

updateMessageStateWithType needs no change in behaviour. It is the method that is supposed to work without naming a message, and adding an id check there would break its purpose. Its weakness is that nothing in its declaration says so, and it takes an sId that a reader could easily take for a way to narrow the request. I give it a description that states its scope and says that sId is not sent, plus a short remark where its parameters are filled, so that nobody later mistakes the missing messageid for an oversight.

For callers, the visible difference is limited to blank ids. markMessageRead now returns null for "" and for whitespace, where it used to go on to build a request, and updateMessageState returns null for whitespace as well. Returning null is already how both methods answer a failed guard, so I add no exception and no callback to the error listener. UnreadCounter calls markMessageRead(messageId, null, null) and does not use the result in that statement, so it compiles and runs as before; with a blank id it simply triggers no request. The condition still evaluates the id before the token, so that order is unchanged.

The comments have to move with the rule. The one above the guard in markMessageRead becomes false as soon as empty ids are refused, so it gets rewritten, and the summary at the top should say which methods need an id and which one deliberately does without. The parameter descriptions for both single-message methods are empty today, and they are the natural place to tell a caller that a blank id yields null.

A test should pin both sides of the line. With a token in place, null, "", "   " and "\t" should each make markMessageRead and updateMessageState return null with nothing queued, the latter with a valid type so that the id is the only reason for refusal. An id of "42" should still produce a request carrying exactly "42", and " 42 " should be carried with its spaces, which guards against someone turning the check into a silent trim. One more case should confirm that updateMessageStateWithType still sends its request without a messageid.

@@ -2,8 +2,10 @@
  * Builds and queues requests that change message state and fetch the message list. The two update
  * methods check the token through AccountManager, send a JSONObject-based request and set a Volley
  * retry policy. markMessageRead and getMessageList build their maps with BaseApi.buildParams,
- * check NetworkUtils.hasToken() and deliver typed responses. Any method returns null, queueing
- * nothing, when its guard fails.
+ * check NetworkUtils.hasToken() and deliver typed responses. updateMessageState and
+ * markMessageRead change one message each, so both require a message id that is not blank;
+ * updateMessageStateWithType is the only method meant to change state without naming a message.
+ * Any method returns null, queueing nothing, when its guard fails.
  */
 package cn.obbetor.android.client.api;
 
@@ -37,12 +39,31 @@
     public static int typeOne = 1;
 
     /**
+     * Tells whether messageId can name a single message. c.message.changestate is also used
+     * without a message id, to change every message of a type, so a call meant for one message
+     * must not go out with an id that is null, empty or only whitespace.
+     *
+     * The id is only tested here; callers send it exactly as they received it.
+     *
+     * @param messageId the id as passed by the caller, may be null
+     * @return true if the id holds at least one character other than whitespace
+     */
+    private static boolean namesOneMessage(String messageId) {
+        return messageId != null && messageId.trim().length() > 0;
+    }
+
+    /**
      * 更新消息的状态
      *
-     * @param id
-     * @param type
-     * @param responseError
-     * @return
+     * Changes one message only. To change all messages of a type, use
+     * updateMessageStateWithType.
+     *
+     * @param id            id of the message, sent as passed; must not be blank
+     * @param type          typeZero or typeOne
+     * @param listener      receives the response
+     * @param responseError receives the error if the request fails
+     * @return the queued request, or null if nothing was queued, for example because the id is
+     *         blank
      */
     public static JsonRequest updateMessageState(String id, int type,
                                                  Response.Listener<JSONObject> listener,
@@ -51,7 +72,8 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(id)) {
+        // Whitespace is refused as well as null and "": none of them names a message.
+        if (!namesOneMessage(id)) {
             return null;
         }
 
@@ -82,6 +104,17 @@
         return request;
     }
 
+    /**
+     * Changes the state of messages by type instead of by message id. This is the only method
+     * here that is meant to send c.message.changestate without naming a message.
+     *
+     * @param sId           not sent, and does not narrow the request
+     * @param type          typeZero or typeOne
+     * @param messageType   sent as message_type
+     * @param listener      receives the response
+     * @param responseError receives the error if the request fails
+     * @return the queued request, or null if nothing was queued
+     */
     public static JsonRequest updateMessageStateWithType(String sId, int type,
                                                          int messageType,
                                                          Response.Listener<JSONObject> listener,
@@ -103,6 +136,8 @@
         params.put("method", "c.message.changestate");
         params.put("state", "1");
         params.put("type", String.valueOf(type));
+        // There is no messageid on purpose: type and message_type alone select the messages. The
+        // methods for one message refuse a blank id so that they never send a request like this.
         params.put("message_type", String.valueOf(messageType));
 
         JsonRequest request = new JsonRequest(Method.POST, params, listener,
@@ -116,16 +151,18 @@
     /**
      * 标记消息为已读
      *
-     * @param messageId
+     * Marks one message only. A blank messageId queues nothing and returns null.
+     *
+     * @param messageId id of the message, sent as passed; must not be blank
      * @param listener
      * @param errorListener
      * @return
      */
     public static CouponListRequest markMessageRead(String messageId, Response.Listener<ApiResponse> listener,
                                                 Response.ErrorListener errorListener) {
-        // A null messageId or a false hasToken() returns null; an empty messageId is not rejected
-        // here, unlike the TextUtils.isEmpty checks above.
-        if (messageId == null || !NetworkUtils.hasToken()) return null;
+        // A messageId that is null, empty or only whitespace returns null, and so does a false
+        // hasToken(). The id test is the same one that updateMessageState uses.
+        if (!namesOneMessage(messageId) || !NetworkUtils.hasToken()) return null;
 
         Map<String, String> params = buildParams("method", "c.message.changestate", "messageid", messageId,
                 "state", String.valueOf(1));
